When the seller profile screen stays on its default text or closes by itself, the device log gives no reason. A missing user id, a refused request, a malformed reply, a network failure, an unfamiliar user type and a profile with empty fields all pass without a trace from this screen. Please make each of these recognisable from the log, along with how long the server took to answer. The seller's personal details must not end up in the log. Everything the user sees, including the toasts and when the screen closes, should stay as it is.

The screen has several ways to end up blank or gone, and none of them writes anything to the log here. With an empty uid no request goes out and the layout keeps its default text. With a bad reply the user gets the toast 数据异常, and with a failed request a toast about the network. Toasts vanish after a moment, and someone reading logcat afterwards has nothing to go on.

The empty uid is the quietest case. TextUtils.isEmpty treats null and "" alike, getUserInfo is skipped, and there is not even a toast. The cause is most likely a caller that forgot the extra or passed an empty one, which is a programming mistake and deserves a warning. I add an else to that condition which logs it, and no new toast, because the visible behaviour is not meant to move.

The catch for JSONException merges two quite different faults. Its own comment says it is reached when the reply is not JSON or when a key is missing. The first usually points at something between the app and the service, the second at a change in what the service returns. Today both give the same toast and the exception is dropped, so the distinction that the code already had in hand is lost.

The obvious remedy is to hand the exception to Log.e, but I do not want that here. When the platform's JSON parser rejects a text, its message tends to quote the text it was given, and a truncated profile reply would then put somebody's details in the log. So I keep a boolean, isJson, false until the JSONObject has been built. While it is false I log only "not a JSON object"; once it is true, the remaining failures are absent keys, whose message just names the key.

Take uid "42" and the reply {"ok":"true"}. Under the present lines, reading "res" throws, the user sees 数据异常, and nothing is recorded. Under the new lines the same toast appears, and the log also says "user info reply for uid=42 is unusable: No value for res". If the reply is instead an HTML error page, the ending becomes "not a JSON object", and the earlier reply line gives its length in characters.

The refusal branch is similar. The screen finishes at once and the server's message goes past in a toast. I log a warning with the ok value and that message before finish. I read both with optString rather than getString, because a refusal without a "message" key currently finishes the screen and only then throws into the catch. A throwing read in my log line would come before finish and leave the screen open, which would change behaviour. With optString the warning shows an empty message and the old sequence follows untouched.

For onFailure I log the throwable along with the uid, the elapsed time and the size of the content. I also append the throwable to the message text itself instead of relying on the stack trace alone, because Android's Log leaves out the trace when the cause is an unknown host, and being offline is probably the most common failure on this screen. The content argument may well be null on a connection error, so its size goes through a small helper, describeBody, which answers "no body" for null and a character count otherwise.

That helper serves onSuccess as well. Calling str.length() directly would be shorter, but a log line should never be the thing that throws. With describeBody a null body is reported as such, and whatever the parsing then does with null is exactly what it does now. The raw body is never logged on either path, since on success it holds the whole profile.

Timing needs a start value taken just before the post. I use SystemClock.elapsedRealtime, which is monotonic, so a clock adjustment during the request cannot yield a negative or absurd figure as System.currentTimeMillis could. A local final variable is enough because the anonymous handler can capture it; a field would only add state to the activity.

Then there is the case where everything succeeds but the screen looks half empty. The comment at the top of toFillData says that a missing value leaves that view's default text and that a null user type falls through to the final else branch. Both are sensible for the user, yet from outside they resemble a bug in the screen. I want the log to say that the server sent nothing for those fields, or that the type was not recognised.

I could put an else with a log call on every field check, but that would scatter near-identical statements through the whole method and produce many log lines per profile. One method, logProfile, called at the top of toFillData, collects the names of the empty fields and writes a single line. Its cost is that the user type comparisons and the field lists now exist twice, so a new field has to be added in both places. I accept that for a readable log, and the method comment says so.

Placing the call before the filling starts also means that, should something in the filling throw, the type and the empty fields are already recorded next to the stack trace. For a profile of type "apppersonal" whose motto and mail are empty, today two views keep their defaults silently; the new line ends in "type=apppersonal, empty fields: motto, mail". For a null type there is first a warning about the unrecognised type, followed by the same summary covering name, mobile and province only.

logProfile passes the result of Util.isEmpty into addIfEmpty rather than the value itself. That uses the same notion of emptiness as the filling, and it keeps profile values away from the code that builds the text, so none can slip in later by accident. What does reach the log is the uid, the user type, field names, sizes, timings, the refusal message and the error.

A test should pin that the visible side is unchanged: the same toast for a reply without "res", the same finish on refusal even without a "message" key, and no request for an empty uid. On the log side it should check that a non-JSON reply and an absent key give different texts, that a null content in onFailure does not throw, and that a distinctive mobile number in a profile never appears in any logged line. The last check matters most, because it guards the one way this work could do harm.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
      * Replaced in onCreate by the Intent extra, which may be null.
      */
     private String uid = "";
+
+    /**
+     * Log messages carry the uid, the user type, field names, sizes and errors, but never the
+     * values of the profile.
+     */
+    private static final String TAG = "AppSellerInfoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
         // layout keeps its default text.
         if (!TextUtils.isEmpty(uid)) {
             getUserInfo();
+        } else {
+            Log.w(TAG, "started without a uid, nothing is requested");
         }
     }
 
@@ -90,9 +100,62 @@
     }
 
     /**
+     * Logs the user type and the names of the fields that came back empty, so that default text
+     * left on the screen can be traced to the reply. The fields listed for each type are those
+     * toFillData fills, and the two have to be kept in step.
+     */
+    private void logProfile() {
+        StringBuilder empty = new StringBuilder();
+        addIfEmpty(empty, "name", Util.isEmpty(mAppUser.getName()));
+        addIfEmpty(empty, "mobile", Util.isEmpty(mAppUser.getMobile()));
+        addIfEmpty(empty, "province", Util.isEmpty(mAppUser.getProvince()));
+        if ("apppersonal".equals(mAppUser.getUserType())) {
+            addIfEmpty(empty, "identityNo", Util.isEmpty(mAppUser.getIdentityNo()));
+            addIfEmpty(empty, "mainBrand", Util.isEmpty(mAppUser.getMainBrand()));
+            addIfEmpty(empty, "address", Util.isEmpty(mAppUser.getAddress()));
+            addIfEmpty(empty, "motto", Util.isEmpty(mAppUser.getMotto()));
+            addIfEmpty(empty, "mail", Util.isEmpty(mAppUser.getMail()));
+        } else if ("appseller".equals(mAppUser.getUserType()) || "salesman".equals(mAppUser.getUserType())) {
+            addIfEmpty(empty, "companyName", Util.isEmpty(mAppUser.getCompanyName()));
+            addIfEmpty(empty, "business_licenece_code", Util.isEmpty(mAppUser.getBusiness_licenece_code()));
+            addIfEmpty(empty, "companyProvince", Util.isEmpty(mAppUser.getCompanyProvince()));
+            addIfEmpty(empty, "address", Util.isEmpty(mAppUser.getAddress()));
+            addIfEmpty(empty, "mainBrand", Util.isEmpty(mAppUser.getMainBrand()));
+            addIfEmpty(empty, "desc", Util.isEmpty(mAppUser.getDesc()));
+        } else {
+            Log.w(TAG, "unrecognised user type " + mAppUser.getUserType() + " for uid=" + uid
+                    + ", only name, mobile and province are filled");
+        }
+        Log.d(TAG, "profile for uid=" + uid + ", type=" + mAppUser.getUserType()
+                + ", empty fields: " + (empty.length() == 0 ? "none" : empty.toString()));
+    }
+
+    /**
+     * Appends the field name to the comma-separated list when its value is empty. Only the
+     * outcome of the check is passed in, so no value can reach the log.
+     */
+    private static void addIfEmpty(StringBuilder names, String field, boolean isEmpty) {
+        if (!isEmpty) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(field);
+    }
+
+    /**
+     * Describes a response body by its size only; the body may be null.
+     */
+    private static String describeBody(String body) {
+        return body == null ? "no body" : body.length() + " chars";
+    }
+
+    /**
      * 填充内容
      */
     private void toFillData() {
+        logProfile();
         // equals is called on the literal, so a null user type falls through to the final else
         // branch. In every branch a field is set only when its value is non-empty, so a missing
         // value leaves that view's default text.
@@ -187,13 +250,20 @@
         RequestParams params = new RequestParams();
         // The id read in onCreate is the only parameter, sent as a form field in a POST.
         params.put("uid", uid);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting user info for uid=" + uid);
         client.post(getString(R.string.base_url) + "/user/userinfo", params,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String str) {
                         super.onSuccess(str);
+                        Log.d(TAG, "user info reply for uid=" + uid + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + describeBody(str));
+                        // Lets the catch below tell a malformed reply from a missing key.
+                        boolean isJson = false;
                         try {
                             JSONObject json = new JSONObject(str);
+                            isJson = true;
                             // Success is the string "true" under "ok"; the profile is the JSON
                             // text under "res", which Gson maps onto AppUser.
                             if ("true".equals(json.getString("ok"))) {
@@ -203,6 +273,9 @@
                                 // inline; mAppUser is stored first so toFillData sees it.
                                 mmHandler.sendEmptyMessage(1);
                             } else {// 直接显示并且退出
+                                // optString, so that logging cannot throw before finish.
+                                Log.w(TAG, "user info refused for uid=" + uid + ", ok=" + json.optString("ok")
+                                        + ", message=" + json.optString("message"));
                                 mHandler.sendEmptyMessage(0);
                                 // On a refusal the screen closes at once and the server's
                                 // "message" is shown through the application context, which stays
@@ -213,6 +286,9 @@
                         } catch (JSONException e) {
                             // Reached when the reply is not JSON or lacks a key read above; the
                             // screen stays open with its defaults.
+                            // A parse error can quote the whole reply, so its text is not logged.
+                            Log.e(TAG, "user info reply for uid=" + uid + " is unusable: "
+                                    + (isJson ? e.getMessage() : "not a JSON object"));
                             ToastUtils.showToast(getApplicationContext(), "数据异常");
                         }
                     }
@@ -220,6 +296,11 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        // The error is also part of the text, because Log prints no stack trace
+                        // for an unknown host.
+                        Log.e(TAG, "user info request for uid=" + uid + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                + describeBody(content) + ": " + error, error);
                         // On a network failure only a toast appears and the screen stays open
                         // unfilled.
                         ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后重试");
